When the game under test stalls, this test fails unhelpfully. A missing board field gives a bare "no value present", a walk that never arrives gives only two points, and a short command count at the server surfaces later as an index error. Each failure should state what was expected and what actually happened.

The test relies on three waiting or lookup helpers, and none of them explains a failure. `field(x, y)` filters the board fields and ends with `findFirst().get()`. When no field matches, the failure is a `NoSuchElementException` that does not mention which coordinates were asked for. `walkTo` polls up to 300 times at 100 ms each, so up to 30 seconds, and then asserts `goal` against `getGridPos()` with no message. `awaitCommands` is worse, because it returns silently when the five seconds run out. The caller then goes straight to `get(17)`, `subList(18, 21)` or `get(27)`, and a server that received only 17 commands shows up as an `IndexOutOfBoundsException` rather than as a missing command.

I want each helper to fail on its own, with a message that says what it waited for. In `field` I use `orElseThrow` with an `AssertionError` that names the coordinates. That way a lookup miss reports as a test failure and not as a library exception. `walkTo` keeps its existing assertion and gains a message naming the target field and the 30-second limit. `awaitCommands` gets a final `assertTrue` that prints the expected count, the actual count and the opcodes received so far. I could have put the messages at each call site instead, but the helpers are the single places that know what was awaited, so the messages belong there.

None of this loosens a check. Every call to `awaitCommands` is followed by an index or sublist that needs at least `count` entries, so the new assertion only moves an existing failure earlier and gives it a message. I store the opcodes in a `List<?>` so the code does not depend on their element type. The javadoc of `awaitCommands` must now say that it fails.

Two examples. If the server has logged 17 opcodes when `awaitCommands(server, 18)` times out, the test today fails at `get(17)` with an index error. It will instead fail with "expected 18 commands at the server, got 17: [...]". If `field(3, 21)` finds nothing, the message becomes "no board field at 3,21" instead of "No value present".

@@ -77,7 +77,8 @@
 
 	private Field field(int x, int y) {
 		return fields(frame.getContentPane()).stream()
-				.filter(f -> f.getModel().getGridX() == x && f.getModel().getGridY() == y).findFirst().get();
+				.filter(f -> f.getModel().getGridX() == x && f.getModel().getGridY() == y).findFirst()
+				.orElseThrow(() -> new AssertionError("no board field at " + x + "," + y));
 	}
 
 	private List<Field> fields(Container c) {
@@ -99,14 +100,21 @@
 		for (int i = 0; i < 300 && !avatar.getGridPos().equals(goal); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(goal, avatar.getGridPos());
-	}
-
-	/** Waits up to five seconds until the server has received count commands. */
+		assertEquals("the avatar did not reach field " + goal.x + "," + goal.y + " within 30 seconds", goal,
+				avatar.getGridPos());
+	}
+
+	/**
+	 * Waits up to five seconds until the server has received count commands and fails with the
+	 * opcodes received so far if it has not.
+	 */
 	private void awaitCommands(GameServer server, int count) throws InterruptedException {
 		for (int i = 0; i < 50 && server.receivedOpcodes().size() < count; i++) {
 			Thread.sleep(100);
 		}
+		List<?> received = server.receivedOpcodes();
+		assertTrue("expected " + count + " commands at the server, got " + received.size() + ": " + received,
+				received.size() >= count);
 	}
 
 	private boolean errorShown() {
